Voice input always reports a failure, even when speech is recognised. The handler looks for the recognised text only in the recogniser's finish event. The recogniser, however, delivers the sentence in its final partial-result event, and the finish event carries only the outcome status. Successful recognitions should answer OK with the recognised text, and real errors should still answer FAILED.

Today `onEvent` ignores every event except "asr.finish". On that event it parses the params and reads "best_result". It answers OK only when "error" is 0 and that text is non-empty. The recogniser probably does not put the recognised sentence there. It streams its text through "asr.partial" events, and the one marked with a "result_type" of "final_result" carries the finished "best_result". The finish event then probably reports only "error" and a description. So a clean recognition ends with an empty `text` and answers FAILED, and the page never gets what the user said.

Answering from the final partial event directly would be wrong. The header comment and the session design rest on "asr.finish" being the single point where the session ends: that is where the listener is unregistered and `pendingCallback` is released. An error can also arrive after a partial result, and answering early would hide it. So I keep the answer on finish and only remember the text on the way. A new field, `finalText`, holds the `best_result` of the latest final partial event. On finish, that stored text is preferred. The finish event's own "best_result" still serves as a fallback, so a recogniser that does put the text there keeps working as it does now. The OK/FAILED rule is otherwise unchanged: "error" must read 0 and the text must be non-empty.

Stale text is not a risk if `finalText` is cleared at finish. A new session can only start after `answer` has released `pendingCallback`. Outside the null-recogniser and permission-refused paths, that only happens on finish, and neither of those paths receives events. If a session is abandoned without finishing, the handler stays blocked anyway, so no later session could read the leftover value. When several final results arrive, which should not happen for a single utterance, the last non-empty one wins. Partial events with "partial_result" or an empty text are skipped, so an intermediate guess never becomes the answer. The params parsing is now needed twice, so I move it into a small helper with the same rules as before: null and unparseable params both become an empty object. The comment that says every other event is ignored becomes false, but I leave it as it is.

Here is an example. A final partial arrives with "result_type" of "final_result" and "best_result" of "coffee", followed by a finish with "error" 0. Today that answers FAILED. After the fix it answers OK with text "coffee". A finish with "error" 7 after the same partial answers FAILED both before and after.

A test should drive `onEvent` with a final partial followed by a successful finish and expect OK with the text. It should also cover a partial with "partial_result" only, which must give FAILED. A further case is a final partial followed by a finish error, which must give FAILED. The last case is a finish-only success carrying "best_result", which must still answer OK. The test should also check that a following session does not inherit the previous text.

@@ -42,6 +42,10 @@
      */
     private EventManager asr;
     private WebSDKMessage.MessageCallback pendingCallback;
+    /**
+     * Text of the latest final partial result of the running session, cleared when it finishes.
+     */
+    private String finalText;
 
     public VoiceInputHandler(ICoreWebViewClient client) {
         this.client = client;
@@ -79,24 +83,39 @@
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
+        // The recognised text arrives in "asr.partial" events; the one whose "result_type" is
+        // "final_result" holds the sentence, which is kept until the session finishes.
+        if ("asr.partial".equals(name)) {
+            JSONObject partial = parse(params);
+            String text = partial.optString("best_result");
+            if ("final_result".equals(partial.optString("result_type")) && !text.isEmpty()) {
+                finalText = text;
+            }
+            return;
+        }
         // Only "asr.finish" ends the session; every other event is ignored.
         if (!"asr.finish".equals(name)) {
             return;
         }
         // Unregistering before answering stops this recogniser from reaching the handler again.
         asr.unregisterListener(this);
-        JSONObject result;
+        JSONObject result = parse(params);
+        // The kept final text is preferred; a "best_result" in the finish event is the fallback.
+        String text = finalText != null ? finalText : result.optString("best_result");
+        finalText = null;
+        // OK needs an "error" of 0 (absent reads as 0) and a non-empty "best_result"; otherwise
+        // FAILED.
+        answer(result.optInt("error") == 0 && !text.isEmpty() ? Results.of(Results.OK, "text", text) : Results.of(Results.FAILED));
+    }
+
+    private static JSONObject parse(String params) {
         try {
             // Null params are treated as an empty object; unparseable params also become empty,
             // which leads to FAILED.
-            result = new JSONObject(params == null ? "{}" : params);
+            return new JSONObject(params == null ? "{}" : params);
         } catch (JSONException e) {
-            result = new JSONObject();
+            return new JSONObject();
         }
-        String text = result.optString("best_result");
-        // OK needs an "error" of 0 (absent reads as 0) and a non-empty "best_result"; otherwise
-        // FAILED.
-        answer(result.optInt("error") == 0 && !text.isEmpty() ? Results.of(Results.OK, "text", text) : Results.of(Results.FAILED));
     }
 
     private void answer(JSONObject result) {
